On devices below Android 7.0 the symbol search never shows suggestions, because the de-duplicated list is only built where streams exist, so older phones get an empty dropdown. Suggestions should work on every supported API level. While we're here, null or blank entries should not reach the dropdown, and stray surrounding spaces should not produce near-duplicate symbols.

In `setupAutocomplete`, `distinctSymbols` starts as an empty list. It is only filled inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch, by streaming `symbolList` through `distinct()`. Below API 24 the branch is skipped and the adapter is built around an empty list. The threshold, text colour, account tracking and item listener are all still set up, so the field looks like an autocomplete field but never offers anything. That is a missing feature on older devices rather than a deliberate choice.

I want suggestions that do not depend on the API level. A `LinkedHashSet` does the de-duplication on every version and keeps the first-seen order that `stream().distinct()` gives today, so devices that already see suggestions get the same ordering. Another option is to add an `else` branch that copies the list unchanged, but older devices would then show duplicates and behave differently from newer ones. One small helper that builds the suggestion list keeps both paths the same. With the stream gone, `Collectors` is no longer needed, so I swap that import for `LinkedHashSet`.

The raw list comes from the "symbol_list" argument or from `loadSymbols`, and neither is cleaned. A null entry would probably break `ArrayAdapter`, whose filter and view code call `toString()` on each item. An entry like " TSLA" next to "TSLA" would appear as two suggestions. The helper therefore skips nulls, trims each entry and drops entries that are empty after trimming, and only then de-duplicates. I keep matching case-sensitive, as `distinct()` is today, because merging "aapl" and "AAPL" would be guessing at what the symbols mean.

The guard `symbolList != null && symbolList.size() > 0` stays as it is. A list that holds only nulls or blanks still passes it and gets an adapter with no items, clears the text on an account switch and records `AppMessages.lastFilterAccount`, just as a non-empty list does today. `loadSymbols` still takes the caller's list by reference and does not modify it, because the helper only reads it. A test should check the order of first appearance, the removal of duplicates, nulls and blanks, and that the result no longer depends on the SDK level.

For example, with ["AAPL", "MSFT", "AAPL"] on API 23, today's code shows no suggestions. Afterwards it shows [AAPL, MSFT], which is what API 26 already shows. With [" TSLA", null, "TSLA"] on API 26, today's adapter holds [" TSLA", null, "TSLA"] and will probably fail on the null once the user types. Afterwards it holds [TSLA] on every API level. The comment that says duplicates are only removed on API 24 and up becomes false, so I replace it.

@@ -39,8 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -177,16 +177,31 @@
         }
     }
 
+    /**
+     * Returns the symbols in first-seen order with nulls, blank entries and duplicates removed.
+     * Entries are trimmed first, so " TSLA" and "TSLA" count as one suggestion. Works on every
+     * API level and does not modify the given list.
+     */
+    List<String> buildSuggestions(List<String> symbols) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String symbol : symbols) {
+            if (symbol == null) {
+                continue;
+            }
+            String trimmed = symbol.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     void setupAutocomplete(String accountNumber){
         // A null or empty list changes nothing: no new adapter, no clearing of the text and no
         // update to AppMessages.lastFilterAccount.
         if(symbolList != null && symbolList.size() > 0) {
-            List<String> distinctSymbols = new ArrayList<>();
-            // Duplicates are removed on API 24 and up, where streams exist. Below that,
-            // distinctSymbols stays empty, so no suggestions appear.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                distinctSymbols = symbolList.stream().distinct().collect(Collectors.toList());
-            }
+            // Duplicates, nulls and blank entries are removed on every API level.
+            List<String> distinctSymbols = buildSuggestions(symbolList);
 
             symbolAdapter = new ArrayAdapter<String>(getActivity(),  R.layout.item_textview_autosearch, distinctSymbols);
             // Threshold 1 shows suggestions after the first typed character.
